The type attribute of the JML "use" tag is matched unreliably. If the default locale is Turkish, a valid type written in capitals, such as "STRING", is lower-cased with a dotless i and rejected as an invalid JML type. A missing type attribute fails with the generic "cannot set value" message instead of the invalid-type message. The type check should be independent of the locale, ignore case and surrounding spaces as it does now, and report every bad or missing type with the invalid_jml_type message. It should work the same way the scope attribute is already checked.

Today setJmlValue works out the JML type inside its try block. It runs type.trim().toLowerCase() and compares the result with "string", "boolean", "number" and "fpnumber". If none of them matches, control leaves the try normally and reaches the closing throw of invalid_jml_type. Every exception raised inside the try is caught by catch(Throwable) and replaced with cant_set_value. That includes an exception from normalising the type itself.

This setup causes two faults. First, toLowerCase() with no arguments uses the JVM's default locale. Under a Turkish locale the capital I becomes the dotless ı (U+0131), not 'i'. So "STRING" becomes "strıng", matches none of the four names, and the tag throws invalid_jml_type for a type that is perfectly valid. "BOOLEAN", "NUMBER" and "FPNUMBER" contain no I, so only the string type is hit. That makes the failure look random to a page author. Second, when the type attribute is missing, type is null and type.trim() throws a NullPointerException inside the try. The catch reports that as cant_set_value, which points the author at the value or the existing attribute rather than at the missing type. The inline comment even describes this as the current behaviour.

The file already has a model for validating a tag attribute: translateScope. It is static, it rejects null, and it uses equalsIgnoreCase against each accepted name. It throws a specific message before any work is done. String.equalsIgnoreCase compares character by character with Character.toUpperCase and Character.toLowerCase, and those do not depend on the default locale. So the same approach fixes the Turkish case without introducing a Locale import. I will add a private static translateType next to translateScope. It takes the raw attribute, throws invalid_jml_type for null, trims the value, and compares it ignoring case against a fixed list of the four names. It returns the canonical lower-case name from that list.

Returning the canonical string rather than an int code lets the four existing branches in setJmlValue stay exactly as they are. They still compare _type_ against "string", "boolean", "number" and "fpnumber", and those comparisons now always succeed for exactly one branch. An int constant per type would work too, but it would touch every branch without changing what any branch does. I also considered just calling toLowerCase(Locale.ENGLISH). That fixes the locale problem, but it leaves the null case reported as cant_set_value and keeps the type check buried inside the catch-all.

Where the call sits matters. translateType must run before the try, not inside it. Otherwise its invalid_jml_type exception would be caught by catch(Throwable) and rewritten as cant_set_value, which is the very misreport being fixed. Placed before the try, the JspException propagates out of setJmlValue unchanged, and from there out of doStartTag.

Once translateType guarantees one of the four names, the trailing throw of invalid_jml_type after the catch can no longer be reached. Every branch returns, and any failure inside the try becomes cant_set_value. I will remove that throw and the comment that says it is reached for unmatched types, since the comment would otherwise be false. The method is void, so falling off the end after the catch is legal. The comment at the top of the try that says a null type ends in cant_set_value also has to go, because it no longer holds. The point it makes about case and surrounding spaces moves to the Javadoc of translateType.

Two examples. With type "STRING" and a Turkish default locale, the present code produces _type_ = "strıng" and throws invalid_jml_type. With the new code, "STRING" equalsIgnoreCase "string" is true, translateType returns "string", and a JmlString is created if none exists. With type null, the present code throws cant_set_value. The new code throws invalid_jml_type from translateType before the try. Inputs such as " Number " behave as before: both versions trim the value and select JmlNumber.

Everything else stays as it is. An empty or all-space type was rejected with invalid_jml_type before and still is. An unknown name such as "date" still gets invalid_jml_type. A cast failure because an attribute of another class already sits under id still ends in cant_set_value, and so does a failure inside setValue or setTypedValue. doStartTag still translates the scope first, so a bad scope is reported before a bad type, as today. One subtle widening comes from equalsIgnoreCase: it also folds a few rare characters, such as the long s, so "ſtring" would now match "string". That is harmless for an attribute that page authors type by hand.

A test should set the default locale to Turkish and check that "STRING", "String" and " string " all create a JmlString in page scope. It should check that a null type throws a JspException whose message is the invalid_jml_type text, not the cant_set_value text. It should check that "date" and "" still give invalid_jml_type. And it should check that an existing JmlNumber under the id with type "string" still gives cant_set_value. Resetting the default locale afterwards keeps the test from affecting others.

@@ -70,12 +70,33 @@
 		return scopeVal;
 	} // translateScope
 
+	/** The accepted JML type names, in their canonical lower-case form. */
+	private static final String[] JML_TYPES = { "string", "boolean", "number", "fpnumber" };
+
+	/**
+	 * Returns the canonical name of the given type. The match ignores case and surrounding spaces
+	 * and does not depend on the default locale, so " Number " and "STRING" are accepted under
+	 * every locale; a null or empty name, or any name outside the four, throws the
+	 * invalid_jml_type message.
+	 */
+	private static String translateType(String type) throws JspException {
+		if (type == null) {
+			throw (new JspException(msgs.getString("invalid_jml_type")));
+		}
+		String _type_ = type.trim();
+		for (int i = 0; i < JML_TYPES.length; i++) {
+			if (_type_.equalsIgnoreCase(JML_TYPES[i])) {
+				return JML_TYPES[i];
+			}
+		}
+		throw (new JspException(msgs.getString("invalid_jml_type")));
+	} // translateType
+
 	public void setJmlValue (String value) throws JspException {
+		// Resolved outside the try so that a missing or unknown type is reported as
+		// invalid_jml_type rather than being turned into cant_set_value by the catch below.
+		String _type_ = translateType(type);
 		try {
-			// A null type throws at this point and is reported as cant_set_value by the catch
-			// below. Matching ignores case and surrounding spaces, so " Number " selects
-			// JmlNumber.
-			String _type_ = type.trim().toLowerCase();
 			if (_type_.equals("string")) {
 				// If an attribute of another class already sits under this name, the cast fails,
 				// and that also ends in cant_set_value.
@@ -130,9 +151,6 @@
 			// loses its cause and surfaces only as this message.
 			throw(new JspException(msgs.getString("cant_set_value")));
 		}
-		// Reached only when the type matched none of the four names, because each matching branch
-		// returns.
-		throw (new JspException(msgs.getString("invalid_jml_type")));
 	} // setJmlValue
 
 	public int doStartTag() throws JspException {
